When a router reply or a Wi-Fi setup request loses a band, the log does not say why. On reading, entries are left out silently or with a bare "Exception" text, and an unbound device is logged as a null capability. On sending, one null item silently drops every band listed after it. Log messages should say which band or entry is left out and why, and should point out replies that are empty or carry no error code. They must never contain Wi-Fi keys. A null item should cost only itself. Parsed results stay as they are.

I start from what someone diagnosing a failed setup has to work with. This builder both sends the guided Wi-Fi settings and reads them back, and in both directions a band can vanish while everything appears normal. A reading caller gets an entity with a shorter band list, and a sending caller gets a request body with a config map missing. The log then offers very little, and some of it is misleading.

The clearest case of misleading text is in parseEntityData. When getBindDevice returns null, the log says "capability is null", although the device is what is missing. When the device exists but getDeviceCapability returns null, nothing is logged at all. Both cases end in the list layout, so a reply that really uses the map layout would be read the wrong way with no hint of the reason. I want one message for each case, both saying that the list layout is used. I keep them at debug level, because the guide probably runs at times when no device is bound yet.

In the list layout three different things lead to a missing band. The element may not be a map, its WepKey value may not be a map, or a ClassCastException may be caught. The first two simply continue without a word. The third logs "parseNoSupportWifiCombine Exception", which names neither the entry nor the cause. The map layout has the same bare text in its catch block, and it returns silently when WifiConfig is missing, is not a list, or is empty.

Take a list reply with a 2.4GHz map whose WepKey is a map, then a 5GHz map whose WepKey is an empty string, then the number 0. Today errorCode is read from the 0, the first band is added, the second is skipped, and no message appears. With the new lines the entity comes out the same, with one band, but the log holds "parseNoSupportWifiCombine entry 1 skipped, band = 5GHz, reason = WepKey should be a map but is String", assuming the parser has filled the band from that entry.

To report a position I need an index, so both loops change from the for-each form to counting. The list layout has a subtlety here, because its final element is the error code and is therefore normally not a map. Warning about every element that is not a map would produce a false alarm on every healthy reply. So the warning fires only when index is below lastIndex. The reverse situation deserves its own message: if the final element is a map, the reply ends without an error code. That map is still handled as a band, exactly as now.

I considered making a dropped entry a hard failure, by setting an error code on the entity or throwing. I reject that. Entity creates this builder without arguments for reading, and it gets back whatever bands could be read. Turning a partial read into an error would alter results for routers that work acceptably today, and I have no basis for choosing a code. A precise warning gives the diagnosis without touching what callers receive.

What goes into the messages needs care, since these replies can carry Wi-Fi keys. Printing the offending value or the whole map would be the easy route and the wrong one. I therefore log only the type of an unexpected value, through a small describeType method that returns the simple class name or "null". For a caught ClassCastException I use its message, which normally names the two classes involved and not the content. The band name and the index are harmless and are enough to locate the entry.

The skip message is needed in five spots across the two layouts, so it belongs in one private method, warnEntrySkipped, which takes the parsing method's name, the index, the item if there is one, and the reason. An element that is not a map has no item yet, so I pass null and the band reads "unknown". When the item exists, its frequency band is used as far as parsing got. If the exception came before that field was filled, the band may print as null, and the index still identifies the entry.

Missing error codes are a separate gap. For a posted setting, makeResponseEntity looks up "errorCode" and passes the result straight to NumberParser. If the key is absent, that is a null going into a number conversion, and whatever number comes out looks like a real router answer. I leave the conversion alone and add a warning when the lookup gives null, with the number of fields read. A count of 0 suggests that the body was not usable JSON, while a larger count suggests a different reply. The map layout gets the same check just before WifiConfig is examined.

An empty reply returns a default entity at once, again silently. I add a message there that says whether a setting was being sent or the setup was being read, which follows from whether mEntity is null. The returned entity is untouched.

On the sending side, the null check in traverseWifiGuideBasicList is more than a message problem. It uses return inside the loop, so a single null item discards all the bands behind it. With the items 2.4GHz, null, 5GHz, the request today holds config2g but no config5g. Replacing return with continue, plus a warning, gives a request with both. With null first, today neither band is sent and afterwards both are. This is the one change that can alter a request, and a list without nulls gives the same body as before. The comment above the check states the old rule, so it has to be rewritten.

Two more spots in that loop deserve words. A band that matches none of the three names is logged as "other case" at debug level, which says nothing about the setting being dropped. I raise it to a warning and include the band. After the loop, if config2g was never stored, the guest network map gets no WifiSsid, because that value is set only in the 2.4GHz branch. That is worth a warning too. I only report it, since making up a guest name from another band would be a different decision.

I do not need to touch how Entity uses the builder. It calls backupSetEncMode, backupGuestWifi and setSupportWifiMode on the posting instance, and none of those signatures or meanings change. All new methods are private. For warnings I build a single string, which is how warn is already called here, instead of relying on it accepting several arguments the way debug does.

Tests should first pin the results that must not move: a list reply with a bad WepKey still yields the other bands and the same errorCode, and a missing WifiConfig still yields an empty band list. They should then pin the request for 2.4GHz, null, 5GHz, expecting both config2g and config5g. If the log can be captured, a healthy list reply ending in a number should give no warning, the bad WepKey case should give exactly one with index 1, and no message should contain a key placed in the reply.

@@ -229,16 +229,57 @@
     }
 
     /**
+     * Names the type of a reply value for a log message. The value itself is never returned,
+     * because a reply can carry Wi-Fi keys.
+     *
+     * @param value the parsed reply value, may be null
+     * @return the simple class name, or "null"
+     */
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a reply entry that is left out of the band list.
+     *
+     * @param method the name of the parsing method
+     * @param index the position of the entry in its list
+     * @param item the item filled so far, null when the entry is not a map
+     * @param reason why the entry is left out, without any value from the reply
+     */
+    private void warnEntrySkipped(String method, int index,
+            WifiGuideBasicIoEntityModel.WifiGuideBasicItem item, String reason) {
+        LogUtil.warn(TAG, method + " entry " + index + " skipped, band = "
+                + (item == null ? "unknown" : item.getFrequencyBand()) + ", reason = " + reason);
+    }
+
+    /**
+     * Reports a reply map without an error code. The number of fields helps to tell an unreadable
+     * reply from an unexpected one.
+     *
+     * @param method the name of the parsing method
+     * @param json the parsed reply
+     */
+    private void warnMissingErrorCode(String method, Map<String, Object> json) {
+        if (json.get("errorCode") == null) {
+            LogUtil.warn(TAG, method + " reply has no errorCode, fields read = " + json.size());
+        }
+    }
+
+    /**
      * Chooses how to parse the reply from the bound device's capability. A missing device or
      * missing capability falls back to the list layout.
      */
     private void parseEntityData(String response, WifiGuideBasicIoEntityModel entity) {
         Device bindDevice = HomeDeviceManager.getInstance().getBindDevice();
         GlobalModuleSwitchIoEntityModel capability = null;
-        if (bindDevice != null) {
+        if (bindDevice == null) {
+            LogUtil.debug(TAG, "parseEntityData no bound device, list layout is used");
+        } else {
             capability = bindDevice.getDeviceCapability();
-        } else {
-            LogUtil.debug(TAG, "capability is null");
+            if (capability == null) {
+                LogUtil.debug(TAG, "parseEntityData bound device has no capability, list layout is used");
+            }
         }
         if (capability != null && capability.isSupportWiFiCombine()) {
             parseSupportWifiCombine(response, entity);
@@ -251,13 +292,24 @@
         // List layout: band items appear as maps, and the last element carries the error code.
         List<Object> list = JsonParser.loadJsonToList(response, "NFD");
         if (list.isEmpty()) {
+            LogUtil.warn(TAG, "parseNoSupportWifiCombine no list entries read, errorCode stays at its default");
             return;
         }
         // errorCode comes from the final element. An empty list returns earlier and leaves
         // errorCode at its default.
-        entity.errorCode = NumberParser.parseObjectNum(list.get(list.size() - 1));
-        for (Object object : list) {
+        int lastIndex = list.size() - 1;
+        entity.errorCode = NumberParser.parseObjectNum(list.get(lastIndex));
+        if (list.get(lastIndex) instanceof Map) {
+            LogUtil.warn(TAG, "parseNoSupportWifiCombine reply ends with a map instead of an errorCode");
+        }
+        for (int index = 0; index <= lastIndex; index++) {
+            Object object = list.get(index);
             if (!(object instanceof Map)) {
+                // The last element is the error code, so only an earlier one is reported.
+                if (index < lastIndex) {
+                    warnEntrySkipped("parseNoSupportWifiCombine", index, null,
+                            "expected a map but got " + describeType(object));
+                }
                 continue;
             }
             final WifiGuideBasicIoEntityModel.WifiGuideBasicItem item = new WifiGuideBasicIoEntityModel.WifiGuideBasicItem();
@@ -268,12 +320,14 @@
                 // An item whose WepKey is not a map is skipped and never added, even though its
                 // other fields were already parsed.
                 if (!(wepObject instanceof Map)) {
+                    warnEntrySkipped("parseNoSupportWifiCombine", index, item,
+                            WEP_KEY + " should be a map but is " + describeType(wepObject));
                     continue;
                 }
                 item.setWepKey((Map) wepObject);
                 entity.getWifiGuideBasicList().add(item);
             } catch (ClassCastException exc) {
-                LogUtil.warn(TAG, "parseNoSupportWifiCombine Exception");
+                warnEntrySkipped("parseNoSupportWifiCombine", index, item, exc.getMessage());
             }
         }
     }
@@ -290,18 +344,26 @@
         // is compared as " " and gives false.
         entity.setDbhoEnable("true".equals(map.get(DDHO_ENABLE) != null ? map.get(DDHO_ENABLE).toString() : " "));
 
+        warnMissingErrorCode("parseSupportWifiCombine", map);
         Object object = map.get("WifiConfig");
         // When WifiConfig is missing or not a list, the top-level fields are still set and the
         // band list stays empty.
         if (!(object instanceof List)) {
+            LogUtil.warn(TAG, "parseSupportWifiCombine no bands read, WifiConfig should be a list but is "
+                    + describeType(object) + ", errorCode = " + entity.errorCode);
             return;
         }
         List list = (List) object;
         if (list.isEmpty()) {
+            LogUtil.warn(TAG, "parseSupportWifiCombine no bands read, WifiConfig is empty, errorCode = "
+                    + entity.errorCode);
             return;
         }
-        for (Object subObj : list) {
+        for (int index = 0; index < list.size(); index++) {
+            Object subObj = list.get(index);
             if (!(subObj instanceof Map)) {
+                warnEntrySkipped("parseSupportWifiCombine", index, null,
+                        "expected a map but got " + describeType(subObj));
                 continue;
             }
             final WifiGuideBasicIoEntityModel.WifiGuideBasicItem subItem = new WifiGuideBasicIoEntityModel.WifiGuideBasicItem();
@@ -314,7 +376,7 @@
                 subItem.setWepKey(ObjectConvertUtils.convertToMapString(wepKeyObject));
                 entity.getWifiGuideBasicList().add(subItem);
             } catch (ClassCastException exc) {
-                LogUtil.warn(TAG, "parseSupportWifiCombine Exception");
+                warnEntrySkipped("parseSupportWifiCombine", index, subItem, exc.getMessage());
             }
         }
     }
@@ -333,9 +395,11 @@
         Map<String, Object> paramConfig5g = new HashMap<>(INIT_SIZE);
         Map<String, Object> paramConfig5g2 = new HashMap<>(INIT_SIZE);
         for (WifiGuideBasicIoEntityModel.WifiGuideBasicItem item : mEntity.getWifiGuideBasicList()) {
-            // A null item ends the whole loop, so bands listed after it are not sent.
+            // A null item carries no settings. Only that item is passed over, so the bands listed
+            // after it are still sent.
             if (item == null) {
-                return;
+                LogUtil.warn(TAG, "traverseWifiGuideBasicList null item skipped");
+                continue;
             }
             if ("2.4GHz".equals(item.getFrequencyBand())) {
                 createSsidSettingsData(item, paramConfig2g);
@@ -353,8 +417,13 @@
                 requestBody.put(CONFIG_5G2, paramConfig5g2);
             } else {
                 // Bands other than these three are not sent.
-                LogUtil.debug(TAG, "other case");
-            }
+                LogUtil.warn(TAG, "traverseWifiGuideBasicList settings not sent, unknown frequency band = "
+                        + item.getFrequencyBand());
+            }
+        }
+        // Only a 2.4 GHz item stores config2g, and only that branch sets the guest SSID.
+        if (!requestBody.containsKey("config2g")) {
+            LogUtil.warn(TAG, "traverseWifiGuideBasicList no 2.4GHz item, guest2g is sent without WifiSsid");
         }
     }
 
@@ -445,12 +514,15 @@
     // A fresh entity is always returned. An empty reply leaves it at its defaults.
     final WifiGuideBasicIoEntityModel entity = new WifiGuideBasicIoEntityModel();
     if (TextUtils.isEmpty(response)) {
+        LogUtil.warn(TAG, "makeResponseEntity reply is empty after "
+                + (mEntity != null ? "sending the setup" : "reading the setup"));
         return entity;
     }
     // With an entity, this builder sent a setting, so only the result code is read. Without one,
     // the full setup is parsed.
     if (mEntity != null) {
         Map<String, Object> json = JsonParser.loadJsonToMap(response, "NFD");
+        warnMissingErrorCode("makeResponseEntity", json);
         entity.errorCode = NumberParser.parseObjectNum(json.get("errorCode"));
     } else {
         parseEntityData(response, entity);
